The consume record screen shows nothing at all when the member has no custom consume records. If the list passed in the arguments is empty, or its key is missing, the page is just the action bar title over a blank area. Users cannot tell whether records are still loading, something failed, or there is simply nothing to show. The screen should say plainly, in the middle of the page, that there are no consumption records. When records exist, the list should look exactly as it does today.

Today the fragment reads two parcelable lists from its arguments in onCreate. It builds the view in createView by inflating the consume record layout, finding the RecyclerView and giving it a vertical LinearLayoutManager. In onActivityCreated it sets the title and attaches a ConsumeRecordAdapter built from customList, the activity and otherList. Nothing anywhere looks at whether customList holds any rows. An empty list still gets an adapter, the RecyclerView lays out zero items, and the user sees an empty page under the title. The same happens when the custom key is absent, because readArguments leaves customList null in that case. The rows are probably all drawn from customList, with otherList only carried along for the store rows to open. So an empty customList almost certainly means an empty screen.

The fix is a visible empty state: a centred text message shown in place of the list when customList is null or empty, and hidden otherwise. The one layout resource, memberzone_cosume_record_layout, and the ids come from AppResources. I would rather not depend on a new view id or string in the shared resource classes for a single message. So I build the message view in code. createView wraps the inflated layout in a FrameLayout and puts a TextView on top, both filling the frame. The TextView starts GONE. A new helper, updateEmptyState, runs in onActivityCreated right after the adapter is attached. It shows the message and hides the RecyclerView when there is nothing to show, and does the reverse when there is.

The code suggests another route: let ConsumeRecordAdapter render a placeholder row when its list is empty. I don't take it. The adapter is shared with how the other consume page is reached, and its null handling has to be checked anyway. A placeholder row would also scroll with the list and pick up whatever row styling the adapter applies. Keeping the decision in the fragment means the adapter and the path through otherList stay untouched. Only this screen changes its look, and only in the empty case.

Wrapping the inflated view needs care with layout params. createView inflates with attachToRoot false, so when container is non-null setting_view carries params that the container generated from the XML. If I return the FrameLayout bare, those sizing attributes are lost. So I move setting_view's params onto the frame and add setting_view to the frame with MATCH_PARENT params. When container is null, getLayoutParams returns null. View.setLayoutParams throws on null, so that call is guarded and the frame keeps default params in that case. The vertical LinearLayoutManager is still set before any adapter is attached, as the existing comment says.

The message text is a constant in the class, centred, at 16sp, with 24dp of padding converted through TypedValue.applyDimension and the view's display metrics. It is a TextView created from getActivity(), the same context the fragment already uses for the layout manager. New imports are TypedValue, Gravity, FrameLayout and TextView. I also keep a field for the empty view, next to the recyclerView field, so updateEmptyState can reach it.

Two inputs show the difference. First, arguments where the custom key holds a list of three MemberConsumeInfo. Today the RecyclerView shows the adapter's rows. With the change, updateEmptyState sees a non-empty list, leaves the RecyclerView VISIBLE and keeps the message GONE, so the screen looks the same. Second, arguments where the custom key holds an empty ArrayList. Today the page is blank below the title. With the change, the RecyclerView is GONE and the centred message reads "No consumption records yet".

The null case, a missing custom key, counts as empty for the message. I leave adapter construction exactly as it is, still passing customList, getActivity() and otherList. Whatever ConsumeRecordAdapter does with a null list today it still does. This work is about what the user sees, not about changing how the adapter is fed. The title call, the options menu with both items hidden, and createMenu returning a CartSearchMenuController are unchanged.

Nothing outside the fragment needs to change. The navigator still builds the fragment from its class and sets the same argument keys. The existing test that checks the records intent targets this fragment's class name is unaffected, because intents and class names are untouched. The root returned from onCreateView is now a FrameLayout instead of the inflated layout. Anything that probably looks up views by id still finds them, since they are descendants of the new root.

A test should pin down both states. With a non-empty customList, after the fragment reaches onActivityCreated, the RecyclerView should be VISIBLE and the message GONE. With an empty list, and with the custom key missing, the RecyclerView should be GONE and a TextView with the message text should be VISIBLE. It is also worth checking that the returned root's layout params match what the container produced for the inflated layout when a container is passed.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torlanix.AppResources;
 import com.torlanix.memberzone.models.MemberConsumeInfo;
@@ -28,6 +32,10 @@
     private ArrayList<MemberConsumeInfo> customList;
     private ArrayList<MemberConsumeInfo> otherList;
     private RecyclerView recyclerView;
+    // Centred message shown in place of the list when there are no custom consume records.
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No consumption records yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,27 @@
         otherList = arguments.getParcelableArrayList("memberzone.cosumerecord.othermember.data");
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                view.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * A null or empty custom list shows the message instead of the RecyclerView.
+     */
+    private void updateEmptyState() {
+        boolean empty = customList == null || customList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container);
@@ -60,6 +89,7 @@
         // getActivity is the context the holders later use to start the other-consume page.
         ConsumeRecordAdapter adapter = new ConsumeRecordAdapter(customList, getActivity(), otherList);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,7 +97,20 @@
         recyclerView = (RecyclerView) setting_view.findViewById(AppResources.IdRes.member_custom_recyclerview);
         // Vertical LinearLayoutManager, set here before any adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return setting_view;
+
+        // Wrap the inflated layout so the empty message can sit over it, keeping the layout's
+        // own params from the container when there are any.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = setting_view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(setting_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
